The order detail tests open screens and never close them. Every screen built for a test stays alive after the test ends. The delivering order (1005) opened in the follow-and-chat test keeps its rider polling timer running, and keeps calling the test server, for the rest of the run. Only one test checks that closing a screen ends its timer, and it checks only the screen it closes itself.

Wanted: every screen a test opens is closed properly when the test finishes. Every timer thread started during a test must be confirmed to end, so that no test leaks polling into the next.

`build` runs the activity through `setup()` and returns the controller. `open` keeps only the activity from that controller and waits until the order number is filled in. Neither keeps the controller anywhere a teardown could reach it. Only `closingTheScreenEndsTheRiderPollingThread` ever calls `destroy()`, and that is on its own controller. Every other screen stays resumed after its test returns. That covers the four screens of the state test, the two of the follow test, the three of the payment test and the one screen each of the map, title fade and my-location tests.

For most orders an unclosed screen is only wasted memory. The delivering order is different. `followThenChatWithTheRiderWhosePositionIsPolledWhileDelivering` opens 1005 and waits until polling has added the rider marker as a third overlay. From then on a `java.util.Timer` thread is running for that screen. Nothing stops it, so it keeps polling the server replacement while later tests run against that same server. It may also be why the closing test needs its careful "threads that already exist" snapshot in the first place.

The closing test also shows a coverage gap. The guarantee "destroying the screen stops its timer" is checked for one screen, built by hand, in one test. The screens left open elsewhere are never checked at all. If one of them started a timer that outlived the screen, no test would notice.

My fix is a pair of JUnit hooks on the test class. A `@Before` method records the set of threads alive when the test begins. A `@After` method goes through every controller the test built. Each one whose activity is not yet destroyed is paused, stopped and destroyed, in the order a real screen would go. Then the hook collects every thread whose name starts with "Timer-" and that was not in the recorded set. It joins each one for up to two seconds and asserts that it is no longer alive. The two-second bound and the "Timer-" prefix are the same as in the existing closing test, so the rule for every test matches the rule already written down for one.

For the `@After` hook to find the controllers, `build` has to record them. I give the class an instance list of controllers, and `build` adds each controller it creates. That means `build` and `open` stop being static. Both are private and only called from within this class, so nothing outside depends on their being static. `screen`, `text`, `expect` and the other helpers stay static, because they touch no per-test state.

I also considered asking each test to destroy its own screens at the end, as the closing test does. That spreads the same bookkeeping over seven tests. It also still leaks when an assertion fails halfway, because the destroy line is never reached. A hook marked `@After` runs even when the test body fails, so a failing test cannot leave a polling timer behind either. JUnit runs a subclass's `@After` before the superclass's. If `AppTestBase` shuts the server down in its own teardown, which it probably does, the screens here are closed while the server is still there.

The closing test destroys its screen itself, with a bare `destroy()`. Calling `pause()` on an already destroyed activity would be wrong, so the hook skips any controller whose `get().isDestroyed()` is already true. Example: the closing test builds 1005 and destroys it itself. Its timer has been joined and found dead. In the hook that controller is skipped, and the same timer, already dead, does not turn up in the new-thread scan at all, so it passes at once. I leave that test's bare `destroy()` as it is. Turning it into pause, stop and destroy would let a screen that only stops polling in `onPause` pass, which would weaken what the test checks.

The new-thread scan is the loop the closing test already contains. I move it into a static helper, `timersSince`, that takes the earlier thread set. The closing test and the hook both call it. The closing test keeps its own local snapshot taken just before `build("1005")`. That snapshot is tighter than the per-test one, and its count of exactly one timer stays as strict as before. The comment about how `java.util.Timer` names its threads moves onto the helper, since that is now where the prefix is used.

Compare the follow test under the present lines and under the new ones. Today it ends right after the marker assertion. The 1005 screen and its timer thread stay alive, and the test passes. With the hooks, the same assertions run unchanged. Then the hook pauses, stops and destroys both 1004 and 1005. It finds one new "Timer-" thread, probably the one 1005 started, and joins it. The test passes only if that thread ends within two seconds. I add a short comment at the end of that test saying that `onTheWay` is still polling there and is closed and checked after the test. Otherwise a reader might think the leak is still there.

For screens that never poll, such as 1001 in the title fade test or 1003, 1004, 1006 and 1008 in the state test, the hook just closes them. Probably no "Timer-" thread was started, so the scan finds nothing. If some non-delivering screen does start a timer that outlives the screen, the hook fails that test with the thread's name in the message. That is the behaviour I want to surface.

The hook reads threads once per test. The set comes from `Thread.getAllStackTraces()`, which returns a fresh map, so the stored key set is a snapshot and does not track later threads. A thread the test runner starts on its own will not be named "Timer-". Threads that toasts, dialogs or the map stub might start would probably also not use the `java.util.Timer` naming. I also clear the controller list after each test. JUnit makes a new instance per test anyway, so clearing only makes the intent plain.

Checks that stay the same: every existing assertion, including the exact timer count of one and the join-then-`assertFalse` in the closing test. The only new imports are `org.junit.After` and `org.junit.Before`. `ArrayList`, `List` and `Set` are already imported.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,19 +48,55 @@
 public class DoHelpOrderDetailUITest extends AppTestBase {
 
 	/**
+	 * Every screen a test builds, so that closeScreens() can end the ones the test leaves open.
+	 */
+	private final List<ActivityController<DoHelpOrderDetailUI>> screens = new ArrayList<ActivityController<DoHelpOrderDetailUI>>();
+
+	/**
+	 * Threads that were alive when the test began.
+	 */
+	private Set<Thread> threadsAtStart;
+
+	@Before
+	public void recordThreads() {
+		threadsAtStart = Thread.getAllStackTraces().keySet();
+	}
+
+	/**
+	 * A screen that the test has not destroyed itself is paused, stopped and destroyed here. Then
+	 * every timer thread started during the test has to end within two seconds, so that no screen
+	 * keeps polling for the rider into the next test.
+	 */
+	@After
+	public void closeScreens() throws Exception {
+		for (ActivityController<DoHelpOrderDetailUI> screen : screens) {
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		screens.clear();
+		for (Thread t : timersSince(threadsAtStart)) {
+			t.join(2000);
+			assertFalse(t.getName() + " still runs after its screen was closed", t.isAlive());
+		}
+	}
+
+	/**
 	 * setup() runs the activity through create, start and resume, so the order fetch has already
-	 * been started when this returns.
-	 */
-	private static ActivityController<DoHelpOrderDetailUI> build(String id) {
-		return Robolectric.buildActivity(DoHelpOrderDetailUI.class,
+	 * been started when this returns. The screen is kept in screens until the test ends.
+	 */
+	private ActivityController<DoHelpOrderDetailUI> build(String id) {
+		ActivityController<DoHelpOrderDetailUI> screen = Robolectric.buildActivity(DoHelpOrderDetailUI.class,
 				new Intent(RuntimeEnvironment.getApplication(), DoHelpOrderDetailUI.class).putExtra("id", id)).setup();
+		screens.add(screen);
+		return screen;
 	}
 
 	/**
 	 * An order number that is not empty is taken as the sign that the fetched order has been bound
 	 * to the views.
 	 */
-	private static DoHelpOrderDetailUI open(String id) {
+	private DoHelpOrderDetailUI open(String id) {
 		DoHelpOrderDetailUI ui = build(id).get();
 		waitFor(() -> text(ui, R.id.tv_order_num).length() > 0);
 		return ui;
@@ -117,6 +155,20 @@
 	private static void pay(Activity ui, int way) {
 		ui.findViewById(R.id.tv_order_pay).performClick();
 		ShadowDialog.getLatestDialog().findViewById(way).performClick();
+	}
+
+	/**
+	 * Timer threads that are alive now but were not in before; java.util.Timer names its threads
+	 * "Timer-" plus a number.
+	 */
+	private static List<Thread> timersSince(Set<Thread> before) {
+		List<Thread> timers = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && t.getName().startsWith("Timer-")) {
+				timers.add(t);
+			}
+		}
+		return timers;
 	}
 
 	@Test
@@ -164,21 +216,18 @@
 		waitFor(() -> map(onTheWay).getOverlays().size() == 3);
 		assertEquals("marker_startLatLng(30.508, 114.401) marker_endLatLng(30.542, 114.337) marker_riderLatLng(30.5823, 114.2961)",
 				markers(onTheWay));
+		// onTheWay is still polling here; closeScreens() closes it after the test and checks that
+		// its timer ends.
 	}
 
 	@Test
 	public void closingTheScreenEndsTheRiderPollingThread() throws Exception {
 		// Threads that already exist are recorded first, so that only the timer started by this
-		// screen is counted; java.util.Timer names its threads "Timer-" plus a number.
+		// screen is counted.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<DoHelpOrderDetailUI> screen = build("1005");
 		expect("骑手配送中 NT", screen.get());
-		List<Thread> timers = new ArrayList<Thread>();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getName().startsWith("Timer-")) {
-				timers.add(t);
-			}
-		}
+		List<Thread> timers = timersSince(before);
 		assertEquals(1, timers.size());
 		screen.destroy();
 		// Destroying the screen has to stop that thread within two seconds.
